The hashtag feed layout tests cover only a few hand-picked sequences. Nothing pins down what an empty feed gives, or how a lone post is shown. Longer runs of posts are untested, so the "a single after every pair" rule is checked only once. The shape and size rules are checked in one order only, although the comments claim the order does not matter. Only two copies of a repeated image are checked. The text-only posts are also spelled out as noisy `post(null, 0, 0)` calls. The coverage should be widened so that regressions in the pairing logic get caught.

The test class drives `LayoutLogic.processAdapterItems` with lists of `HashtagItemInfo` and compares the resulting view types against four constants. These are built from `AdapterItemTypes`: single text, single image, pair of texts, pair of images. The screen is pinned to 320 dp at mdpi, so a full row is 320 px and half a row is 160 px. The comments lean on those numbers: 100 px needs 3.2x for a full row and 1.6x for half a row.

Four rules are described by the existing comments. Neighbours pair, but never two pairs in a row. Images pair only when their aspect ratios are close, "whichever comes first". Images too small to scale up fall back to text. Posts repeating an image are dropped. Each rule is checked with one to three inputs, and some claims in the comments are not checked at all.

The clearest gap is the "whichever comes first" claim for close ratios. The test checks 1.50 then 1.45, but never 1.45 then 1.50. It also checks only landscape images. The too-small rule has the same hole: a 60 px image followed by a 100 px one gives `PAIR_TEXT`, but the reverse order is not tried. I add the mirrored calls. `post("a", 290, 200), post("b", 300, 200)` should still give a single `PAIR_IMAGES`. `post("a", 100, 100), post("b", 60, 60)` should still give `PAIR_TEXT`. I also add a portrait pair, 200x300 and 400x600. Both have ratio 0.667, and the narrower one needs only 0.8x to fill 160 px, so it should pair.

Boundaries of the input are not covered either. There is no case for an empty feed, so I assert that `rows()` gives an empty list. There is no case for a lone post outside the scaling test. A single text post should give `SINGLE_TEXT`. A single 400x300 image is wider than the 320 px row and needs no upscaling, so it should give `SINGLE_IMAGE`.

The alternation rule deserves more than the one five-post sequence. Under the stated rule, three text posts give a pair and then a single: `PAIR_TEXT, SINGLE_TEXT`. Four text posts give `PAIR_TEXT, SINGLE_TEXT, SINGLE_TEXT`. The third post must be single after the pair, and the fourth has no partner left. Six give `PAIR_TEXT, SINGLE_TEXT, PAIR_TEXT, SINGLE_TEXT`. For four distinct 400x300 images, the same rule should give `PAIR_IMAGES, SINGLE_IMAGE, SINGLE_IMAGE`.

In that image case the URLs must differ, "a" to "d". Otherwise the duplicate rule would drop posts and muddy the case. Text posts are different: the opening test already feeds three imageless posts and gets back two rows covering all three. So posts with a null image are not treated as repeats of one another, and many `text()` posts in one list are safe.

For the duplicate rule, I extend the check to three copies of "same", which should still collapse to one `SINGLE_IMAGE`. I also state the null-image behaviour explicitly: two text posts give one `PAIR_TEXT`, not a single dropped post. I do not assert how a dropped duplicate affects pairing of the posts around it. The comments do not say whether dropping happens before or after pairing, and guessing would encode behaviour nobody has stated.

To keep the new sequences readable, I add a small `text()` helper that returns `post(null, 0, 0)`. I also use it in the first test, whose expectations stay exactly as they are. The helper goes through `post`, so every post still gets a fresh id from `sId`.

No existing assertion is dropped or loosened. Every new expectation follows from the rules the existing comments state and from the fixed 320 dp screen. Nothing outside the test class changes. The only calls used are `processAdapterItems`, `getViewType` and the `HashtagItemInfo` fields the file already sets.

@@ -38,6 +38,10 @@
         return info;
     }
 
+    private static HashtagItemInfo text() {
+        return post(null, 0, 0);
+    }
+
     private static List<Integer> rows(HashtagItemInfo... posts) {
         List<Integer> types = new ArrayList<Integer>();
         for (HashTagAdapterItem item : new LayoutLogic(RuntimeEnvironment.getApplication())
@@ -51,7 +55,32 @@
     public void pairsNeighboursButNeverTwoPairsInARow() {
         // A B pair with their images; C is shown single after a pair; D E pair again (text only).
         assertEquals(Arrays.asList(PAIR_IMAGES, SINGLE_TEXT, PAIR_TEXT),
-                rows(post("a", 400, 300), post("b", 400, 300), post(null, 0, 0), post(null, 0, 0), post(null, 0, 0)));
+                rows(post("a", 400, 300), post("b", 400, 300), text(), text(), text()));
+    }
+
+    @Test
+    public void emptyFeedHasNoRows() {
+        assertEquals(new ArrayList<Integer>(), rows());
+    }
+
+    @Test
+    public void lonePostsStaySingle() {
+        assertEquals(Arrays.asList(SINGLE_TEXT), rows(text()));
+        // 400 px is wider than the 320 px row, so no upscaling is needed.
+        assertEquals(Arrays.asList(SINGLE_IMAGE), rows(post("a", 400, 300)));
+    }
+
+    @Test
+    public void longRunsAlternatePairsAndSingles() {
+        // Three posts: a pair, then the leftover is single.
+        assertEquals(Arrays.asList(PAIR_TEXT, SINGLE_TEXT), rows(text(), text(), text()));
+        // Four posts: the single after the pair leaves the last one without a partner.
+        assertEquals(Arrays.asList(PAIR_TEXT, SINGLE_TEXT, SINGLE_TEXT), rows(text(), text(), text(), text()));
+        assertEquals(Arrays.asList(PAIR_TEXT, SINGLE_TEXT, PAIR_TEXT, SINGLE_TEXT),
+                rows(text(), text(), text(), text(), text(), text()));
+        // Same with distinct images of one shape.
+        assertEquals(Arrays.asList(PAIR_IMAGES, SINGLE_IMAGE, SINGLE_IMAGE),
+                rows(post("a", 400, 300), post("b", 400, 300), post("c", 400, 300), post("d", 400, 300)));
     }
 
     @Test
@@ -60,6 +89,9 @@
         assertEquals(Arrays.asList(SINGLE_IMAGE, SINGLE_IMAGE), rows(post("a", 800, 400), post("b", 400, 400)));
         // Close enough (1.50 and 1.45) pairs.
         assertEquals(Arrays.asList(PAIR_IMAGES), rows(post("a", 300, 200), post("b", 290, 200)));
+        assertEquals(Arrays.asList(PAIR_IMAGES), rows(post("a", 290, 200), post("b", 300, 200)));
+        // Portrait images of the same shape (0.67) pair too.
+        assertEquals(Arrays.asList(PAIR_IMAGES), rows(post("a", 200, 300), post("b", 400, 600)));
     }
 
     @Test
@@ -69,10 +101,15 @@
         assertEquals(Arrays.asList(PAIR_IMAGES), rows(post("a", 100, 100), post("b", 100, 100)));
         // 60 px is too small even for half a row: the pair shows text only.
         assertEquals(Arrays.asList(PAIR_TEXT), rows(post("a", 60, 60), post("b", 100, 100)));
+        assertEquals(Arrays.asList(PAIR_TEXT), rows(post("a", 100, 100), post("b", 60, 60)));
     }
 
     @Test
     public void postsRepeatingAnImageAreDropped() {
         assertEquals(Arrays.asList(SINGLE_IMAGE), rows(post("same", 400, 300), post("same", 400, 300)));
+        assertEquals(Arrays.asList(SINGLE_IMAGE),
+                rows(post("same", 400, 300), post("same", 400, 300), post("same", 400, 300)));
+        // Posts without an image are never repeats of each other.
+        assertEquals(Arrays.asList(PAIR_TEXT), rows(text(), text()));
     }
 }
